The reconnect list gives no feedback while a reconnect is running. After a user taps a row's reconnect button, the button stays enabled, so repeated taps report the same user id to the listener again and can start several reconnects for one account. The caller needs a way to mark an account as "reconnecting" so its row's button is disabled and further taps are ignored until it unmarks the account or removes the account from the list. Callers that never use the mark must see exactly today's behaviour.

Right now every bind in getView sets a fresh click listener on bindBtn. That listener captures clickUid from the row's user and forwards it to platformClickListener.ItemClick whenever the button is pressed. Nothing in the adapter records that a reconnect has started. The button is never disabled, so a second or third tap forwards the same id again. The activity sets the listener, and later calls removeUid(nowUid) once an account is sorted out. Between the first tap and that removal there is a window in which the row looks and behaves as if nothing is happening.

The adapter cannot tell when a reconnect finishes or fails, so it should not flip the state by itself. If the adapter disabled the button on tap, a failed reconnect that the caller never reports back would leave the row stuck with a dead button. That would be a regression for the existing activity. So the state is opt-in and owned by the caller. The caller marks a uid with setReconnecting(uid, true) when it starts the work, unmarks it with setReconnecting(uid, false) on failure, and can clear everything with clearReconnecting. isReconnecting lets the caller query the mark. If a caller never marks anything, the set stays empty, every button is enabled on every bind, and the click path forwards exactly as before.

To store the marks I use a Set<String> backed by a TreeSet with String.CASE_INSENSITIVE_ORDER. removeUid already matches ids with equalsIgnoreCase, so the mark should follow the same rule. Marking "ABC" must affect a row whose userId is "abc", otherwise the two halves of the API would disagree about which account is meant. The case-insensitive comparator gives equality that agrees with equalsIgnoreCase without lowercasing under some locale. It also means I need no import beyond Set and TreeSet. A plain HashSet of raw ids would be case-sensitive. A HashSet of lowercased ids would drag in locale questions that the rest of the file never raises.

That comparator cannot take null, so both setReconnecting and isReconnecting check for null first. A null uid in setReconnecting changes nothing, and isReconnecting(null) returns false. getView calls isReconnecting(user.userId) instead of touching the set directly. The file already assumes non-null ids in removeUid, but a stray null id in a row then yields an enabled button rather than an exception during layout.

In getView the enabled state is set on every bind, right next to the other per-bind visibility calls, with setEnabled(!isReconnecting(user.userId)). It has to be set on every bind for the same reason the connected and connect areas are: a recycled convertView may come from a row that was disabled. If I only disabled and never re-enabled, a marked row scrolled off screen would pass its dead button to an unmarked row. The label is still set once at inflation, because it does not depend on the mark.

Inside the click listener the condition becomes platformClickListener != null && !isReconnecting(clickUid). A disabled button does not deliver clicks, so this looks redundant at first, but it covers a real gap. setReconnecting sends no notification, like setUsers and removeUid in this file. Between the call and the next notifyDataSetChanged, the row on screen still shows an enabled button from its last bind. Without the guard, a quick second tap in that interval would still reach ItemClick. With it, the tap is dropped as soon as the mark is set, and the redraw only catches the visuals up. The check reads clickUid, captured when the listener was created, so it looks at the user the row shows.

removeUid needs one more piece. If the caller removes the only entry for an account, a leftover mark for that uid is pointless, and it would silently disable the account's row if the same uid came back later through setUsers. The loop already scans the whole list and keeps the last matching index, so I count matches in the same loop. Only when exactly one entry matched, and that entry is now gone, does removeUid call setReconnecting(uid, false). When duplicates exist, the method still removes only the last match, as documented, and the mark stays because rows for that account remain. A null uid never matches, since equalsIgnoreCase(null) is false, so the mark code is never reached for it. An unknown uid still changes nothing.

setUsers is left alone. Replacing the list does not clear marks, because a caller reloading the same accounts mid-reconnect would expect its state to persist. A mark for an id that is not in the new list is harmless, since it only matters when a row binds that id. clearReconnecting is there for callers who want a clean slate.

Two examples. Take a list holding users with ids "abc" and "xyz", no marks, and a registered listener. Today and after the change alike, both buttons are enabled, and tapping the first twice calls ItemClick("abc") twice. Now the caller calls setReconnecting("ABC", true) after the first tap. Under the present code no such state exists and the second tap calls ItemClick("abc") again. Under the new code the second tap hits the guard and does nothing. After notifyDataSetChanged the "abc" row binds with setEnabled(false) and the "xyz" row with setEnabled(true). If the caller then calls removeUid("abc"), matches is 1, the entry at index 0 goes away, and the mark is dropped.

Second, a list with ids "abc" and "ABC" and the mark set for "abc". removeUid("abc") counts two matches, removes index 1, the last match, and keeps the mark. The remaining "abc" row stays disabled. Under the present code the same call removes the same entry and the surviving row stays enabled. That difference exists only because the mark was set.

Comments need updating where they describe behaviour that changes. The class header gets a sentence about the reconnecting mark. The removeUid javadoc now says when the mark is dropped. The listener comment in getView mentions that taps on a marked row are ignored. The new methods say they send no notification, in line with the rest of the file.

A test should pin down several things. An unmarked list binds every button enabled and forwards taps exactly as now. Marking with a different letter case disables the matching row after a refresh and blocks taps before one. A recycled view from a marked row comes back enabled for an unmarked row. removeUid drops the mark only when the last copy of the uid is gone. Null ids and null uids never throw in setReconnecting, isReconnecting or getView.

@@ -3,8 +3,9 @@
  * the user id and shows that platform's icon and coloured name. It hides the expired tag, the
  * unbind button and the connected area, and shows the connect area with a button labelled for
  * reconnecting. A tap on that button hands the row's user id to the registered
- * PlatformClickListener. removeUid deletes an entry by user id, and the caller must then refresh
- * the list.
+ * PlatformClickListener. The caller can mark a user id as reconnecting; while marked, that row's
+ * button is disabled and taps on it are not passed on. removeUid deletes an entry by user id, and
+ * the caller must then refresh the list.
  */
 package com.caldelix.uni.adapter;
 
@@ -26,6 +27,8 @@
 import com.prinolix.utils.LogUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReConnectedAccountsAdapter extends BaseAdapter {
 
@@ -48,6 +51,12 @@
      */
     private Handler handler;
 
+    /**
+     * User ids whose reconnect is in progress, compared ignoring case like removeUid. Rows for
+     * these ids show a disabled button, and taps on them are not passed on.
+     */
+    private final Set<String> reconnectingUids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public ReConnectedAccountsAdapter(Context context) {
         this.mContext = context;
     }
@@ -70,19 +79,25 @@
     /**
      * Scans the whole list, keeps the index of the last user whose id equals uid ignoring case,
      * and removes that single entry. Other duplicates stay, and an unknown uid changes nothing.
+     * When the removed entry was the only one with that id, its reconnecting mark is dropped too.
      * Every user needs a non-null userId. No notification is sent.
      */
     public void removeUid(String uid) {
         if (users != null) {
             int uidIndex = -1;
+            int matches = 0;
             for (int i = 0; i < users.size(); i++) {
                 SnsUserModel user = users.get(i);
                 if (user.userId.equalsIgnoreCase(uid)) {
                     uidIndex = i;
+                    matches++;
                 }
             }
             if (uidIndex != -1) {
                 users.remove(uidIndex);
+                if (matches == 1) {
+                    setReconnecting(uid, false);
+                }
             }
         }
     }
@@ -153,9 +168,13 @@
         holder.connectedView.setVisibility(View.GONE);
         holder.connectView.setVisibility(View.VISIBLE);
 
+        // A row whose reconnect is in progress keeps its button disabled until the mark is
+        // cleared. Set on every bind so a recycled row does not carry over another row's state.
+        holder.bindBtn.setEnabled(!isReconnecting(user.userId));
+
         // A new listener is set on each bind. clickUid is copied from this row's user when the
         // listener is created, so a tap reports the user shown in the row. If no listener is
-        // registered, taps do nothing.
+        // registered, or the user is marked as reconnecting, taps do nothing.
         holder.bindBtn.setOnClickListener(new View.OnClickListener() {
 
             String clickUid = user.userId;
@@ -163,7 +182,7 @@
             @Override
             public void onClick(View v) {
 
-                if (platformClickListener != null) {
+                if (platformClickListener != null && !isReconnecting(clickUid)) {
                     platformClickListener.ItemClick(clickUid);
                 }
             }
@@ -244,6 +263,36 @@
      */
     public void setItemClickListener(PlatformClickListener listener) {
         platformClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks uid as having a reconnect in progress, ignoring case. A null uid changes
+     * nothing. No notification is sent; call notifyDataSetChanged so the button state is redrawn.
+     * Taps on a marked row are ignored even before that refresh.
+     */
+    public void setReconnecting(String uid, boolean reconnecting) {
+        if (uid == null) {
+            return;
+        }
+        if (reconnecting) {
+            reconnectingUids.add(uid);
+        } else {
+            reconnectingUids.remove(uid);
+        }
+    }
+
+    /**
+     * Returns whether uid is marked as reconnecting, ignoring case; false for a null uid.
+     */
+    public boolean isReconnecting(String uid) {
+        return uid != null && reconnectingUids.contains(uid);
+    }
+
+    /**
+     * Drops every reconnecting mark. No notification is sent.
+     */
+    public void clearReconnecting() {
+        reconnectingUids.clear();
     }
 
     /**
